When someone edits data in the Datenbereich editor, nothing shows which tab the change was made in. The Übernehmen button becomes available, but with several system objects open, each with several attribute group tabs, the user has to remember what was touched before applying or leaving.

Tabs with changed data should carry a leading asterisk in their title, and so should the tab of the system object they belong to. Changing the PID or Name of a system object should mark that object's tab. The marks must disappear once the data counts as unchanged again.

The editor already learns about every change. The change listener of each attribute group editor calls `markiereGeaendert` with the id of its Kapsel, and the header fields for PID and Name call it with their label text. That method puts the id into `geaendert` and, if the editor is editable, enables the Übernehmen button. So the knowledge exists, but the button is all the user gets from it, and one button speaks for all tabs at once.

Take an object tab titled `so.1` with an inner tab `Parameter`. Today, editing a value there puts the id of that Kapsel into `geaendert` and enables the button, while both titles remain `so.1` and `Parameter`. With the new lines the same edit gives `*so.1` and `*Parameter`. A second edit in the same tab leaves them exactly like that, and `setDirty(false)` brings back `so.1` and `Parameter`.

I could derive the marks from `geaendert` by walking over the tabs and comparing ids. That works for Kapseln, but not for the header fields: they record `PID:` or `Name:`, which is the same string for every system object. If the Name of the second of two objects is edited, the set cannot tell which one it was. Changing what goes into the set would alter what the id-based `isDirty` answers, and a test relies on that for a Kapsel id. So I leave the ids alone and hand the affected tabs to `markiereGeaendert` as additional arguments.

For an attribute group both the inner tab and its system object tab are affected. The inner `item` is a local at the point where the listener is set, but the object tab is created only when a new system object begins, and later attribute groups are attached to the same one. I therefore remember it in a field next to `aktuellerFolder`, which solves the same problem for the inner folder. The listener must not read that field when it fires, because by then it may point to a later object. It captures a local copy taken while the tab is being built.

Header fields get the object tab as a parameter of `kopfFeld`. An edit to PID or Name marks only the object tab, since no attribute group has changed. The title itself does not follow the typed PID: after typing a new PID on `so.1` it reads `*so.1`. Following the PID would be a different feature, and I keep it out of this one.

The marking has to be idempotent, because the Modify listener fires for each keystroke. Checking whether the title starts with an asterisk would be the obvious shortcut, but a title comes from data and could begin with that character by itself. Instead I keep the set of marked tabs and add the prefix only when a tab enters it. Taking the mark off then cuts exactly the length of the prefix from exactly those tabs, so a title that has its own asterisk survives the round trip.

The marks have to go wherever `geaendert` is emptied. In `setDirty(false)` the titles are restored and the set is cleared. In `loescheDarstellungsBereich` the tabs themselves are being thrown away, so it is enough to clear the set and forget the remembered object tab together with `aktuellerFolder`. Otherwise the set would hold on to disposed widgets. Both helpers also skip a disposed tab, which covers a listener that fires while a page is being torn down.

`setDirty(true)` is a special case. It records an empty id and says only that something has changed, not where. I pass no tab there, so no title changes, and marks that are already present stay. Marking every tab would claim more than is known. The Javadoc of that method should say that the marks disappear with `false` and that `true` sets none.

I tie the marks to the recorded change, not to the button. `markiereGeaendert` adds the id even when the editor is not editable and only holds back the button in that case. The asterisk follows the first of these, so the titles agree with `isDirty`. The conditions for enabling and disabling the button stay as they are. The one thing callers would notice is the different title text. The uses I know of count the tabs or ask for the selected Kapsel, though any code that compares titles still has to be checked.

A test should build two system objects, one of them with two attribute groups, and change a value in one group. It should expect the asterisk on that inner tab and its object tab and nowhere else. Two changes in a row must give one asterisk, not two. Editing the Name of the second object must mark only that object's tab. After `setDirty(false)` all titles must equal the initial ones, including one that starts with an asterisk from the outset.

@@ -50,6 +50,15 @@
 	/** IDs der Kapseln mit geänderten Daten */
 	private final Set<String> geaendert = new HashSet<String>();
 
+	/** steht vor dem Titel eines Reiters mit geänderten Daten */
+	private static final String KENNZEICHEN_GEAENDERT = "*";
+
+	/** die Reiter, deren Titel das Kennzeichen für geänderte Daten trägt */
+	private final Set<TabItem> gekennzeichnet = new HashSet<TabItem>();
+
+	/** Reiter des zuletzt angelegten Systemobjekts */
+	private TabItem aktuellerSOReiter;
+
 	/** Reiter der Attributgruppen des zuletzt angelegten Systemobjekts */
 	private TabFolder aktuellerFolder;
 
@@ -103,9 +112,10 @@
 			soItem.setData(soKapsel);
 			final Composite seite = new Composite(tabFolder, SWT.NONE);
 			seite.setLayout(new GridLayout(2, false));
+			aktuellerSOReiter = soItem;
 			if (soKopf) {
-				kopfFeld(seite, "PID:", soKapsel.getPidSystemObjekt(), soKapsel::setPidSystemObjekt);
-				kopfFeld(seite, "Name:", soKapsel.getNameSystemObjekt(), soKapsel::setNameSystemObjekt);
+				kopfFeld(seite, soItem, "PID:", soKapsel.getPidSystemObjekt(), soKapsel::setPidSystemObjekt);
+				kopfFeld(seite, soItem, "Name:", soKapsel.getNameSystemObjekt(), soKapsel::setNameSystemObjekt);
 			}
 			aktuellerFolder = new TabFolder(seite, SWT.TOP);
 			aktuellerFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -118,7 +128,8 @@
 				dataModel, secondId);
 		editor.setKapsel(kapsel);
 		editor.erzeugeEditorInhalt();
-		editor.getDataEditorPanel().setAenderungsListener(() -> markiereGeaendert(kapsel.getId()));
+		final TabItem soReiter = aktuellerSOReiter;
+		editor.getDataEditorPanel().setAenderungsListener(() -> markiereGeaendert(kapsel.getId(), soReiter, item));
 		editor.setEditable(editable);
 		editoren.add(editor);
 		item.setControl(editor);
@@ -141,7 +152,8 @@
 		}
 	}
 
-	private void kopfFeld(final Composite seite, final String text, final String wert, final java.util.function.Consumer<String> setzer) {
+	private void kopfFeld(final Composite seite, final TabItem soReiter, final String text, final String wert,
+			final java.util.function.Consumer<String> setzer) {
 		new Label(seite, SWT.NONE).setText(text);
 		final Text feld = new Text(seite, SWT.BORDER);
 		feld.setText(wert == null ? "" : wert);
@@ -150,14 +162,40 @@
 		feld.addListener(SWT.Modify, e -> {
 			if (feld.getEditable()) {
 				setzer.accept(feld.getText().trim());
-				markiereGeaendert(text);
+				markiereGeaendert(text, soReiter);
 			}
 		});
 		kopfFelder.add(feld);
 	}
 
-	private void markiereGeaendert(final String id) {
+	/** stellt dem Titel des Reiters das Kennzeichen voran, falls er es noch nicht trägt */
+	private void kennzeichne(final TabItem reiter) {
+		if (!reiter.isDisposed() && gekennzeichnet.add(reiter)) {
+			reiter.setText(KENNZEICHEN_GEAENDERT + reiter.getText());
+		}
+	}
+
+	/** stellt die ursprünglichen Titel aller gekennzeichneten Reiter wieder her */
+	private void entferneKennzeichen() {
+		for (final TabItem reiter : gekennzeichnet) {
+			if (!reiter.isDisposed()) {
+				reiter.setText(reiter.getText().substring(KENNZEICHEN_GEAENDERT.length()));
+			}
+		}
+		gekennzeichnet.clear();
+	}
+
+	/**
+	 * Merkt eine Änderung vor und kennzeichnet die betroffenen Reiter.
+	 *
+	 * @param id ID der geänderten Daten
+	 * @param reiter die betroffenen Reiter, leer, wenn sie nicht bekannt sind
+	 */
+	private void markiereGeaendert(final String id, final TabItem... reiter) {
 		geaendert.add(id);
+		for (final TabItem r : reiter) {
+			kennzeichne(r);
+		}
 		if (buttonUebernehmen != null && !buttonUebernehmen.isDisposed() && editable) {
 			buttonUebernehmen.setEnabled(true);
 		}
@@ -177,6 +215,8 @@
 		editoren.clear();
 		kopfFelder.clear();
 		geaendert.clear();
+		gekennzeichnet.clear();
+		aktuellerSOReiter = null;
 		aktuellerFolder = null;
 	}
 
@@ -256,6 +296,8 @@
 	}
 
 	/**
+	 * Bei false verschwinden auch die Kennzeichen der Reiter, bei true wird kein Reiter gekennzeichnet.
+	 *
 	 * @param dirty true markiert die Daten als geändert, false als unverändert
 	 */
 	public void setDirty(final boolean dirty) {
@@ -263,6 +305,7 @@
 			markiereGeaendert("");
 		} else {
 			geaendert.clear();
+			entferneKennzeichen();
 			if (buttonUebernehmen != null && !buttonUebernehmen.isDisposed()) {
 				buttonUebernehmen.setEnabled(false);
 			}
